In the playpal list, a row's share button looks and behaves the same before a share, while one is in progress and after one has failed: it says "Send" and can be tapped. A user on a slow connection can tap again and send the message twice, and a user whose share failed is never told. The row should show that a share is under way and ignore taps until it finishes. After a failure it should say so and offer another attempt. The untouched and sent states should stay as they are.

The row button is built by `playpalStatusContent`, which receives the playpal's `shareStatus` as an `Async<Unit>`. Today it makes one distinction, `it is Success`. A successful share gets the "Sent" button with an empty click handler, and every other status falls into the `else` branch. That branch draws the "Send" button and wires it to `onSendMessageToPlaypal(playpal)`. So a share that has never started, one that is in flight and one that has failed all produce the same button.

For `Loading`, the only protection is the `debounce(500.milliseconds)` wrapper around the click. It filters quick repeat taps, but it knows nothing about the request. Suppose a request takes two seconds and the user taps again 800 ms after the first tap. The status is `Loading`, the `is Success` check is false, and the 500 ms window has passed, so the handler calls `onSendMessageToPlaypal` a second time. Unless the receiver of the callback refuses a second call, which still has to be checked, the friend gets the message twice.

The failure case is quieter but just as awkward. With `shareStatus` equal to `Fail(error)`, the present code takes the same `else` branch and shows "Send" again. From the user's side the tap simply appears to have done nothing. The information is already in the value passed to the function, so the screen has no reason to hide it.

I want the button to have one form per status, so I replace the `if` with a `when` over the status. `Success` keeps its branch with the same container colours, the same `lambda7` content and the empty handler. `Loading` gets a new form, and so does `Fail`. The remaining case, a share that has not started, stays in `else` with the debounced click and the `lambda8` content it has now.

For `Loading` I draw a `BibsButton` with an empty `onClick` and a small `CircularProgressIndicator` as its content. It reuses `bibColorPrimaryContainer` and `bibColorOnPrimaryContainer` from the sent state, so both forms that ignore taps look related. A disabled button would be the other obvious choice. However, I only know `BibsButton` by the parameters used here, and the sent state already expresses "nothing to do" through an empty handler, so I follow that.

Lengthening the debounce window would be a smaller change, but it would be wrong. Any fixed duration is too short for a slow request and too long for one that fails at once and should be retried. The status itself says when tapping makes sense, so the click behaviour should depend on it. I still keep the debounce on the tappable forms, because there is a short gap between the tap and the moment the row is recomposed with `Loading`.

For `Fail` the button reads "Retry" and calls the same `onSendMessageToPlaypal(playpal)` callback through the same 500 ms debounce. No new callback is needed, because trying again is the same action as sending. The signatures of `PlaypalListItem` and `playpalStatusContent` therefore stay as they are. The fragment itself is contributed through an abstract function in the home builders module, and nothing here affects that.

A different button label alone is easy to miss and does not say what went wrong, so I also want a line of text in the name column. It says "Couldn't send message" and sits below the last-played line. I add it as an extra line instead of replacing `lastPlayedOn`, since a failed share does not make the last-played information any less useful. I do not show the error's own message, because that text is probably written for developers.

The extra line changes the row's height, and an abrupt jump would be unpleasant in a list where the next tap target sits just below. I wrap the text in `AnimatedVisibility`, keyed on `playpal.shareStatus is Fail`. Inside a `Column` its default transition fades the content and expands or shrinks it vertically. Its text is a constant, so it stays readable while it collapses. The 4 dp gap is padding on the text itself, so it disappears with the text and leaves no stray space in rows that have not failed.

For the text colour I use `bibColorOnSurfacePrimary`, which the theme certainly has and which stands out against the secondary colour of the line above. A red from the theme would be more conventional, but I do not know of a matching name in `BibsTheme.colors`. Pulling one from the Material palette might clash with the app's own colours. The style is the same `caption2` with a 12 sp line height as the last-played line.

The spinner needs one more thing. The other three forms carry text that a screen reader can read, while a bare progress indicator would leave the button without a name. I give it the content description "Sending" through `semantics`, so the in-progress state is announced as clearly as it is drawn. The indicator is 16 dp with a 2 dp stroke, so it should fit in the button without making it taller.

The surrounding `AnimatedContent` already takes `playpal.shareStatus` as its target state, so it moves between the new forms without further work. Its content function must render from the status it is handed and not from the playpal, because during a transition the outgoing and incoming forms exist at once. I name that parameter `status` and switch only on it. The comment above the call speaks of two forms and has to be corrected, and so do the function's KDoc and the summary at the top of the file.

One consequence deserves a thought: while the status is `Loading`, the user has no way to send again from that row. That is the intent, but it relies on every request ending in `Success` or `Fail`, which the usual Mavericks execution does, and the view model probably uses it. Taking the earlier example through the new code, the tap at 800 ms lands on the spinner button and calls nothing. If the request then ends in `Fail(error)`, the row shows the message and "Retry". One tap there calls the callback once, and the text collapses when the status returns to `Loading`.

A Compose test on `PlaypalListItem` can pin all of this with a counting callback. With `Loading()`, a node described as "Sending" exists, and clicking it leaves the count at zero. With `Fail(error)`, both "Retry" and "Couldn't send message" are displayed, and one click raises the count to one. With `Success(Unit)` a click still does nothing, and a share that has not started still sends on a tap, in both cases without the failure text.

@@ -4,7 +4,8 @@
  * action (back, sort, search, send, retry) into a navigation step or a view model call. It passes
  * those callbacks down to ShareToPlaypalScreen. The screen draws an app bar, a LazyColumn filled
  * from the state, and a search button that hides while the list is scrolled down. Each row shows a
- * share button whose look and click behaviour follow that playpal's shareStatus.
+ * share button whose look and click behaviour follow that playpal's shareStatus, and a failed share
+ * adds a line of text to the row.
  */
 package com.daldevan.playo.share.playpal
 
@@ -35,6 +36,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material.ButtonDefaults
 import clicks.debounce
 import com.airbnb.mvrx.Async
@@ -53,6 +55,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -72,6 +75,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -299,9 +304,20 @@
                     color = BibsTheme.colors.bibColorOnSurfaceSecondary,
                     style = BibsTheme.typography.caption2.copy(lineHeight = 12.sp)
                 )
+                // Shown only while the latest share to this playpal stands as failed. It expands
+                // and collapses with an animation, so the rows below do not jump. The gap above the
+                // text is its own padding, so it disappears together with the text.
+                AnimatedVisibility(visible = playpal.shareStatus is Fail) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = "Couldn't send message",
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        style = BibsTheme.typography.caption2.copy(lineHeight = 12.sp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // Keyed on shareStatus, so the button animates between its two forms whenever this
+            // Keyed on shareStatus, so the button animates from one form to the next whenever this
             // playpal's share request changes state, for example from Loading to Success.
             AnimatedContent(targetState = playpal.shareStatus,
                 label = "",
@@ -441,17 +457,41 @@
 }
 
 /**
- * Row button for one playpal: once the share succeeded it shows "Sent" and does nothing, otherwise
- * it shows "Send" and shares on a tap.
+ * Row button for one playpal, with one form per share status: "Send" before any share, a spinner
+ * while the share is in flight, "Sent" once it succeeded and "Retry" after it failed. Only "Send"
+ * and "Retry" share on a tap.
+ *
+ * The form depends on the status passed to the content, not on the playpal, because the outgoing
+ * and the incoming form are both drawn while AnimatedContent moves between them.
  */
 private fun playpalStatusContent(
     playpal: PlaypalUiModel,
     onSendMessageToPlaypal: (PlaypalUiModel) -> Unit
-): @Composable AnimatedContentScope.(Async<Unit>) -> Unit = {
-    if (it is Success) {
+): @Composable AnimatedContentScope.(Async<Unit>) -> Unit = { status ->
+    when (status) {
+        // The click handler is empty while the share is in flight, so a tap cannot start a second
+        // share of the same message, however long the request takes.
+        is Loading -> BibsButton(
+            onClick = {},
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = BibsTheme.colors.bibColorPrimaryContainer,
+                contentColor = BibsTheme.colors.bibColorOnPrimaryContainer
+            ),
+            content = {
+                // The spinner has no text, so the description names the button for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = "Sending" },
+                    color = BibsTheme.colors.bibColorOnPrimaryContainer,
+                    strokeWidth = 2.dp
+                )
+            }
+        )
         // Once the share has succeeded, the click handler is empty, so tapping the sent state does
         // nothing.
-        BibsButton(
+        is Success -> BibsButton(
             onClick = {},
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
@@ -460,11 +500,15 @@
             ),
             content = ComposableSingletonsShareToPlaypalFragmentKt.lambda7
         )
-    } else {
-        // Every other status, including Loading and Fail, keeps a tappable button. Wrapping the
-        // tap in debounce with a 500 ms window filters out rapid repeat taps, so a quick double
-        // tap does not start a second share.
-        BibsButton(
+        // Trying again is the same action as sending, so it goes through the same callback.
+        is Fail -> BibsButton(
+            onClick = debounce(500.milliseconds) { onSendMessageToPlaypal(playpal) },
+            shape = RoundedCornerShape(8.dp),
+            content = { Text(text = "Retry") }
+        )
+        // No share has started yet. Wrapping the tap in debounce with a 500 ms window filters out
+        // rapid repeat taps that arrive before the status has changed to Loading.
+        else -> BibsButton(
             onClick = debounce(500.milliseconds) { onSendMessageToPlaypal(playpal) },
             shape = RoundedCornerShape(8.dp),
             content = ComposableSingletonsShareToPlaypalFragmentKt.lambda8
